Each activity's screen is stored in screenByActivity. The entry is created on first lookup or filled from saved state, and nothing ever removes it. A destroyed activity stays referenced as a map key, together with its screen, for as long as the tracker lives. The lifecycle code needs a supported way to drop an activity's tracked screen once that activity is gone, so finished activities can be released.

The tracker keeps a ConcurrentHashMap from Activity to ConfigValue. Two paths put entries into it. restoreScreenState puts an entry when the saved state holds a nested screen bundle. getScreenForActivity puts one on first lookup, with a fresh id from nextUniqueId. Nothing in the class takes entries out again. Because the keys are the Activity objects themselves, every activity that was ever looked up stays strongly reachable from the tracker. The tracker is a single long-lived object, held by AppMeasurementManager as a final field. An app that rotates or opens and closes many activities therefore builds up a growing set of dead activities and their screens.

The fix is a removal counterpart to restoreScreenState. It sits next to that method, takes the activity, and removes its entry. It returns the screen that was dropped, or null if there was none. Returning the screen costs nothing and lets a caller see whether anything was tracked. I use Preconditions.checkNotNull on the activity, the same check getScreenForActivity makes. A null key would make ConcurrentHashMap.remove throw a less clear NullPointerException anyway.

I also considered clearing the activity field when it matches the removed activity. I am leaving that field alone. The controller reads screenViewTracker.activity and calls getClass() on it directly, so nulling it here could turn a leak fix into a crash. Who owns that field is probably a lifecycle question for the controller. mainScreen, currentScreen and previousScreen stay untouched as well. Those fields describe the screen flow, not the per-activity cache, and setCurrentScreen, getScreenForActivity and the controller rely on them.

Edge cases are few. Clearing an activity that has no entry returns null and changes nothing. After clearing, a later getScreenForActivity for the same activity builds a new entry with a new unique id instead of reusing the old one. That is correct for a destroyed activity and is worth stating in the javadoc. Take an activity whose entry was created with id 7. Today a second getScreenForActivity returns the cached screen with id 7 forever, and the activity is never released. With the new method, clearing returns that id-7 screen and empties the slot. The next lookup yields a screen with whatever id nextUniqueId hands out next.

The comment on screenByActivity should say that entries live until they are cleared, so the field documents its own lifetime. A test should pin down four things. Clearing after getScreenForActivity returns the same instance that lookup returned. Clearing twice returns null the second time. A lookup after clearing produces a screen with a different id. Clearing with a null activity throws rather than silently passing.

@@ -17,7 +17,8 @@
 
 /** Provides automatic screen view instrumentation. */
 public final class ScreenViewTracker extends AnalyticsComponent {
-    // Screen tracked for each activity.
+    // Screen tracked for each activity. Entries stay until clearScreenState removes them, so the
+    // lifecycle code should clear an activity once it is destroyed.
     public final ConcurrentHashMap screenByActivity = new ConcurrentHashMap();
     /**
      * Set by setCurrentScreen; the value it replaces moves into previousScreen.
@@ -140,6 +141,18 @@
 
             screenByActivity.put(activity, screen);
         }
+    }
+
+    /**
+     * Forgets the screen tracked for the activity, typically once the activity is destroyed, so
+     * the activity is no longer referenced. A later getScreenForActivity call for the same
+     * activity creates a new screen with a new id.
+     *
+     * @return the screen that was tracked for the activity, or null if there was none.
+     */
+    public final ConfigValue clearScreenState(Activity activity) {
+        Preconditions.checkNotNull(activity);
+        return (ConfigValue) screenByActivity.remove(activity);
     }
 
     /**
